Browsing a long shipment history is stop and go. The list only fetches the next page when the seller pulls up at the very bottom, so every 20 rows there is a pause and another gesture. Please have the next page fetched automatically as the seller scrolls close to the end. Pulling up by hand must keep working. No page may appear twice or go missing when automatic and manual loading overlap, or when a request or refresh fails. After a failed load, automatic fetching should stay quiet until the seller pulls again.

The record list moves forward in one way only at the moment. The load-more listener fires, checks currPage < totalPage, raises currPage and asks SalesManageRequest for that page with pageSize 20. Nothing watches the scrolling itself, so a seller reading through four pages has to hit the end and pull three times. What I want is for the next page to be requested while there are still a few unread rows left below.

The natural hook is a scroll listener on rlv_sales_record, since that view already uses a LinearLayoutManager, which can report the last visible position. I choose five rows as the distance. With 20 rows loaded, the last five have positions 15 to 19, so the request goes out when position 15 comes into view. That leaves some rows to read during the wait without fetching a page the seller may never approach.

The difficulty is not the trigger but the counter. Today currPage means the page most recently asked for until the reply arrives, and the page most recently answered after that. With a single manual gesture this mostly holds together. Once a second source of requests exists, the double meaning becomes dangerous: an early request raises currPage to 2, the seller pulls up before the reply lands, and the manual path raises it again to 3.

The double meaning already hurts on failure. Take a reply with currPage 1 and totalPage 4, then a pull. The present lines set currPage to 2 and request page 2. If that comes back with a code other than 200, the handler only shows the message and leaves the counter at 2, so the next pull requests page 3 and the rows of page 2 never appear. With the new lines currPage remains 1 through the failure, and the next pull asks for page 2 again.

So I give currPage one meaning: the last page actually put into the list. Requests ask for currPage + 1 and do not touch the field; only an accepted reply moves it. Refresh gets the same treatment. At present it sets currPage to 1 before the answer is known, so a failed refresh over three loaded pages leaves all those rows in place with a counter of 1, and the next pull fetches page 2 and appends it a second time. Requesting page 1 without changing the counter avoids that.

Next is the overlap between the two sources. One option is to block the manual pull while an early request is outstanding. I decide against it, because I don't know that every lost connection ends in a SellShipmentListEvent, and a block that waits for an event that never arrives would leave the list stuck. It is safer to let the manual pull always send its request and to sort out duplicates when the replies come in.

Sorting them out is simple once currPage is reliable. A reply is useful if it is page 1, which replaces everything, or page currPage + 1, which continues the list. Anything else is a repeat or a leftover. If page 2 is requested early and then by hand, the first reply appends 20 rows and moves currPage to 2; the second also says page 2 while page 3 is expected, so it is ignored and the list holds 40 rows. The present handler would append it and show 60.

The same rule covers a refresh that overtakes an older request. Suppose three pages are loaded, page 4 is on its way and the seller refreshes. If the page 1 reply comes first, currPage becomes 1 and the late page 4 does not match the expected 2, so it is dropped. If page 4 comes first it is appended for a moment and then cleared by page 1. Either way the list ends up contiguous.

I still take totalPage from every successful reply, including ignored ones. It costs nothing, and it matters if the history shrinks. If the server answered a request for page 5 with page 4 of 4, the rows would be ignored but totalPage would become 4, so the next pull reaches the no-more-data branch instead of asking for page 5 forever.

Early loading also needs to know when to hold back, because scroll callbacks arrive in quick succession. A single boolean does it: sending any request turns it off, and showing a page turns it back on. A failed reply leaves it off, which is deliberate. If a failure re-enabled it, each further bit of scrolling near the end would send another request and raise another message. Left off, the seller sees the message once, and a pull or a refresh starts things again, since those paths never consult the flag.

In the scroll listener I only react to downward movement. RecyclerView also calls onScrolled after a layout pass with a dy of 0, so without that check a freshly drawn first page could immediately fetch the second. I also remove the listener before adding it. If initAdapter runs more than once over the same RecyclerView, which probably can happen when the fragment's view is reused, the listener is still attached only once.

Nothing changes for callers. SalesManageActivity constructs the fragment with an index and a tab entry and calls getInitData on it, and neither the constructor nor that method needs to change. What users will notice is that pages arrive sooner, that a failed page is asked for again, and that repeats vanish. The footer keeps its 500 ms close on a manual load and the header its 1000 ms.

Two assumptions need checking. The first is that the server reports the requested page number in currPage; the present handler already trusts that value to decide between clearing and appending, but now a wrong number means ignored rows rather than a misplaced append. The second is that the RecyclerView scrolls by itself in its layout and is not wrapped in another scrolling container, because then its own scroll callbacks and last visible position would not be meaningful.

A test should feed SellShipmentListEvent objects to the subscriber and look at the rows. Page 1 then page 2 gives 40 rows; a repeated page 2 still gives 40; page 1 again gives 20. A non-200 event after page 1 must leave the next request at page 2. For the trigger, with 20 rows and totalPage 4, last visible position 14 sends nothing, 15 sends one request for page 2, and more scrolling before the reply sends no other. With currPage equal to totalPage, nothing is sent.

@@ -2,9 +2,10 @@
  * Shows the seller's shipment records as a paged, pull-to-refresh list and offers a button that
  * opens SalesShipmentsActivity. initData wires the widgets, the listeners and the adapter, and
  * then calls getInitData, so the first display triggers a refresh by itself. Refresh and load more
- * ask SalesManageRequest for shipment pages. The SellShipmentListEvent subscriber takes currPage
- * and totalPage from each reply, clears on page 1, appends later pages and redraws. Tapping a row
- * opens DeliveryRecordActivity for that shipment's shId.
+ * ask SalesManageRequest for shipment pages, and scrolling down close to the end of the list asks
+ * for the next page early, without a pull. The SellShipmentListEvent subscriber takes totalPage
+ * from each reply, clears on page 1, appends the page that follows the last one shown, ignores any
+ * other page and redraws. Tapping a row opens DeliveryRecordActivity for that shipment's shId.
  */
 package com.vellevel.simulator.fragment.mineui.sales;
 
@@ -55,9 +56,31 @@
     private Dialog loadingDialog;
     private List<ShipmentVO> listSalesRecord;
     private SalesRecordAdapter salesRecordAdapter;
+    // The next page is requested early once one of this many rows at the end of the list is visible.
+    private static final int EARLY_LOAD_ROWS = 5;
+
+    // The last page put into the list. Sending a request leaves it alone; only a reply moves it.
     private int currPage = 1;                 //当前第几页
     private int totalPage = 1;                //一共有多少页
     private int pageSize = 20;               //每页最多答多少条信息
+    // Turned off by every request and on again when a page is shown. After a failed or lost reply
+    // it stays off, so scrolling does not repeat the request; a pull by hand does.
+    private boolean earlyLoadAllowed = false;
+
+    private final RecyclerView.OnScrollListener earlyLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling counts; a layout pass reports dy 0.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                loadNextPageEarly(layoutManager.findLastVisibleItemPosition());
+            }
+        }
+    };
+
     private int viewPageIndex;
     private ClassList classList;
 
@@ -114,6 +137,9 @@
 
     private void initAdapter() {
         rlv_sales_record.setLayoutManager(new LinearLayoutManager(mContext));
+        // Removed first, so that a second run over the same view does not attach it twice.
+        rlv_sales_record.removeOnScrollListener(earlyLoadListener);
+        rlv_sales_record.addOnScrollListener(earlyLoadListener);
         listSalesRecord = new ArrayList<>();
         salesRecordAdapter = new SalesRecordAdapter(R.layout.adapter_sales_record, listSalesRecord, mContext);
         salesRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,6 +154,36 @@
             }
         });
         rlv_sales_record.setAdapter(salesRecordAdapter);
+    }
+
+    /**
+     * Asks for one shipment page. Early loading is off from here until a page has been shown.
+     */
+    private void requestPage(int page) {
+        earlyLoadAllowed = false;
+        SalesManageRequest.getSellShipmentList(page, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one shown when the end of the list is near. Example: with
+     * 20 rows, positions 15 to 19 trigger the request and position 14 does not.
+     */
+    private void loadNextPageEarly(int lastVisibleRow) {
+        if (!earlyLoadAllowed || currPage >= totalPage) {
+            return;
+        }
+        if (lastVisibleRow >= listSalesRecord.size() - EARLY_LOAD_ROWS) {
+            requestPage(currPage + 1);
+        }
+    }
+
+    /**
+     * Tells whether a reply for this page belongs in the list: page 1 starts it again, and the
+     * page after the last one shown continues it. Other pages are repeats or late replies, which
+     * occur when an early load, a pull and a refresh overlap.
+     */
+    private boolean isPageWanted(int page) {
+        return page == 1 || page == currPage + 1;
     }
 
     private void initRefreshFind() {
@@ -140,26 +196,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1 with pageSize 20, and the reply handler then
-                // replaces every row.
-                currPage = 1;
-                SalesManageRequest.getSellShipmentList(currPage, pageSize);
+                // replaces every row. Until that reply the old rows stay, and so does currPage,
+                // so a failed refresh does not make load more repeat a page.
+                requestPage(1);
 
                 // The header closes after a fixed 1000 ms, independent of when the reply arrives.
                 refreshFind.finishRefresh(1000);
             }
         });
         // Load more asks for a page only while currPage < totalPage. Example: after a reply with
-        // currPage 1 and totalPage 4, currPage becomes 2 and page 2 is requested; with currPage 4
+        // currPage 1 and totalPage 4, page 2 is requested; with currPage 4
         // and totalPage 4, the no-more-data toast appears and the footer closes after 300 ms.
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //如果当前页数小于总页数，需要请求刷新数据
                 if (currPage < totalPage) {
-                    // currPage is raised before the request, and the reply handler then sets it
-                    // again from the server's value.
-                    currPage++;
-                    SalesManageRequest.getSellShipmentList(currPage, pageSize);
+                    // Sent even if an early load of the same page is still under way, so a lost
+                    // reply cannot block the list; the reply handler ignores the repeat.
+                    requestPage(currPage + 1);
 
                     refreshLayout.finishLoadMore(500);
                 } else {
@@ -183,13 +238,19 @@
             // ShipmentVO objects through the TypeToken's generic type.
             BaseListResponse response = gson.fromJson(gson.toJson(event.getResult()), BaseListResponse.class);
             if (response != null) {
-                // Server values replace the local counters, so load-more decisions follow the last
-                // reply received.
-                currPage = response.getCurrPage();                 //当前第几页
+                // The page count follows every reply, even one whose rows are not used below.
                 totalPage = response.getTotalPage();               //一共有多少页
+                int page = response.getCurrPage();
+                // Example: with page 2 shown, a second reply for page 2 is ignored here, and so is
+                // a late page 4 after a refresh has brought back page 1.
+                if (!isPageWanted(page)) {
+                    return;
+                }
+                currPage = page;                 //当前第几页
+                earlyLoadAllowed = true;
                 List<ShipmentVO> list = gson.fromJson(gson.toJson(response.getList()), new TypeToken<List<ShipmentVO>>() {
                 }.getType());
-                // Page 1 replaces all rows; any other page number appends. Example: page 1 with 20
+                // Page 1 replaces all rows; the following page appends. Example: page 1 with 20
                 // rows, then page 2 with 20 rows, gives 40 rows.
                 if (currPage == 1) {
                     listSalesRecord.clear();
@@ -202,7 +263,9 @@
                 salesRecordAdapter.notifyDataSetChanged();
             }
         } else {
-            // A non-200 code only shows the message; the rows and page counters stay as they were.
+            // A non-200 code only shows the message; the rows and page counters stay as they were,
+            // so the next pull asks for the same page again. Early loading is not turned back on
+            // here, or scrolling near the end would repeat the request and the message.
             UIUtils.showToastSafe(event.getMessage());
         }
     }
